When the remote receiver does not recognise the bundle call, the proxy notices this and then throws the information away. The caller ends up with an int that looks like an ordinary answer, and the bundle is lost without a sign. Callers that can handle the bundle themselves should be able to name a fallback receiver when they turn a binder into the service. An unrecognised call should then go to that receiver, and its result should come back. Callers that name no fallback must see exactly what they see today.

The weak spot is in the proxy's sendBundle. It calls transact on the remote binder and tests the boolean it returns, which is false when the other side does not handle the transaction code. The only thing done with that false is to assign Stub.NO_TRANSACTION to a local called ignored, and the name is accurate. Execution then carries on to reading the reply as if the call had been served.

Nobody has written to the reply in that case, so it is most likely an empty parcel. Reading an exception code from an empty parcel finds none, and reading an int from it gives 0. The caller therefore probably gets 0 for a bundle that no one received, and cannot tell it from a receiver that really answered 0. This can happen when the app on the other end is older than the call, or when the binder belongs to something that never implemented it.

I can't simply return a different number or throw from that branch, because existing callers may rely on what comes out now. What a caller can usefully supply is another ReceiverService to take the bundle. The interface already has the right shape for that: one method, a Bundle in and an int out. The proxy is also the only place that knows the transaction was refused, so the decision belongs there and not in code wrapped around it.

The fallback has to reach the proxy somehow, and the natural moment is when the binder is turned into the service. I'll add a second form of asInterface that takes the fallback as well, and have the existing one-argument form pass null to it. A static setter on Stub would also work, but it would make one fallback shared by every connection in the process, and two callers with different needs would overwrite each other. A field on the proxy, next to remote, keeps the choice with the connection it was made for.

Take a remote whose transact returns false and a fallback whose sendBundle returns 7. Today there is no way to supply that fallback; the false ends up in ignored and the caller most likely sees 0. With the new condition the proxy returns fallback.sendBundle(bundle), so the caller gets 7. If the same remote is wrapped without a fallback, the field is null, the condition is false, and control moves on to the reply as before. If transact returns true, the fallback is never consulted, whatever the reply holds.

The order inside the condition matters. The transact call must come first so that it always runs, with the null check on the fallback after it; swapping them would stop the proxy from contacting the remote at all when no fallback is set. A RemoteException thrown by transact, for instance from a dead process, still goes to the caller. I keep that separate on purpose: after a failure like that the bundle may already have been processed, and handing it to a second receiver could handle it twice. A refused transaction carries no such doubt.

Two edges of asInterface need a plain statement in the comment. A null binder still gives null even when a fallback is passed, since callers probably use that null to see that there is no connection. An in-process implementation is returned directly, as the header says, so the fallback plays no part there. The early return sits inside the same try block as the transact call, so whatever cleanup is attached to that block still runs, including when the fallback itself throws. The local variable ignored loses its last purpose and goes.

Tests should use a fake binder whose transact returns false and check that the fallback receives the very same Bundle object and that its int comes back. The same binder without a fallback should give what it gives now. A binder that returns true should leave the fallback untouched, a binder that throws should let the exception through with the fallback uncalled, and a null binder with a fallback should yield null.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call that sends a Bundle and returns an int. Stub.asInterface returns
  * the in-process implementation when the binder has one, and otherwise a Proxy2 that marshals the
- * call across processes.
+ * call across processes. A caller may also hand asInterface a fallback receiver, which the Proxy2
+ * uses when the remote side does not handle the call.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 
         public static final int NO_TRANSACTION = 0;
 
+        // Without a fallback, a call that the remote side does not handle is not passed on to
+        // anyone else.
         public static ReceiverService asInterface(final IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        // The fallback takes over a call only when the remote side reports that it does not
+        // handle it. It is not used when the remote call throws, because the bundle may already
+        // have been processed by then. A null binder still gives null, and an in-process
+        // implementation is returned as it is, so the fallback plays no part in either case.
+        // The fallback may be null.
+        public static ReceiverService asInterface(
+                final IBinder iBinder, final ReceiverService fallback) {
 
             if (iBinder == null) {
                 return null;
@@ -37,6 +50,7 @@
             // This caller is calling from another process
             final var proxy = new Proxy2();
             proxy.remote = iBinder;
+            proxy.fallback = fallback;
 
             return proxy;
         }
@@ -44,6 +58,10 @@
         public static final class Proxy2 implements ReceiverService {
 
             public IBinder remote;
+
+            // Receives the bundles that the remote side does not handle; null when the caller
+            // named no such receiver.
+            public ReceiverService fallback;
 
             @Override
             public final IBinder asBinder() {
@@ -56,8 +74,6 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
-                int ignored;
-
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     // The 1 marks a non-null bundle ahead of its contents; a null bundle makes
@@ -65,8 +81,11 @@
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
 
-                    if (!remote.transact(1, data, reply, 0)) {
-                        ignored = Stub.NO_TRANSACTION;
+                    // transact returns false when the remote side does not handle the call, so
+                    // the bundle has not been received and can safely go to the fallback. With
+                    // no fallback the reply is read as it stands.
+                    if (!remote.transact(1, data, reply, 0) && fallback != null) {
+                        return fallback.sendBundle(bundle);
                     }
 
                     // readException rethrows any exception the remote side wrote into the reply,
